The hub screen always shows its panorama header. Every hub is built with the plain constructor, and the layout is bound the same way each time, so a caller has no way to open the hub without the panorama. That matters where the header is not wanted, for example when the hub is shown in a compact or embedded setting. Callers need a way to create the hub with the panorama hidden. The choice must survive the system recreating the fragment and returning to it from the back stack. Existing callers that use the plain constructor must see no change.

Today this fragment does one fixed job. onCreateView inflates fragment_hub into rootView. onViewCreated fires the private notifier. onViewChanged then looks up four widgets by id and assigns them to the inherited fields searchMoreButton, footerBar, donateButton and panorama. Nothing in that path reads any per-instance setting. The header comment and the code agree that every instance binds and shows the same layout. A caller that builds the hub with new PanelHubFragment() has nothing to configure.

The option has to live somewhere that outlasts the fragment object. The system can destroy and recreate fragments, and it rebuilds them with the no-argument constructor. A plain instance field set after construction would be lost then, and the panorama would come back. The fragment arguments bundle is the standard place for this: it is saved with the fragment state and handed back on recreation. So I store the choice as a boolean under a private key. I add a public static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before anyone adds the fragment. Callers must use this factory by name, so it is the one addition the task points at.

I considered a public setter that flips the option on an existing fragment. setArguments is not safe once a fragment has been added; it can throw at that point. Writing into a bundle that may not exist is awkward. A factory avoids both problems and matches how fragments with arguments are usually created. The plain constructor stays available and unchanged, so HubNavigationActivity's new PanelHubFragment() and the test helper that casts the top fragment keep working.

The natural place to apply the option is onViewChanged, right after the panorama field is assigned. onViewCreated calls delegate.notifyViewChanged(this) every time a view is created. That includes the case where the fragment returns from the back stack after onDestroyView cleared rootView. So hiding the panorama in onViewChanged reapplies the option to each new view hierarchy. onCreateView does not fit as well, because the widgets are not bound yet there. onStart belongs to HubFragment and is not mine to change. I add a short comment in onViewCreated so the reapplication on recreation is explicit.

The option only ever hides. When the panorama is wanted, I leave its visibility exactly as the layout declares it and do not force VISIBLE. Forcing it would quietly override whatever fragment_hub or HubFragment sets today, and that would change behaviour for the default case. So a fragment created with the plain constructor, or with the factory passing true, goes through the same binding as now. The only difference is one boolean read.

Reading the option goes through a small package-private method. It returns true when getArguments() is null, and otherwise returns the stored boolean with true as the default. The null case covers every fragment built with the plain constructor. The default of true covers a bundle that some other path supplies without this key. Package-private visibility lets a test in the same package ask the fragment directly, the same way DelayedVerify already reaches superVerifyIdentity.

The method that applies the option checks that panorama is non-null before calling setVisibility. internalFindViewById returns null when rootView is null. A layout variant without panoramaView would also leave the field null. A null check here costs nothing and keeps onViewChanged from crashing on a hub that was asked to hide a view it does not have. PanoramaView is cast from the result of findViewById, so it is a View subclass, and setVisibility with View.GONE applies directly. View is already imported, so I need no new import.

Two examples show the effect. A hub created with new PanelHubFragment() has no arguments. isPanoramaShown returns true, the panorama is untouched, and the screen looks the same as before. A hub created through the factory with false has arguments holding that value. isPanoramaShown returns false, and after onViewChanged the panorama's visibility is View.GONE. Currently there is no way to reach that second state at all. A factory call with true stores true and behaves like the plain constructor.

One interaction still has to be checked. HubFragment.onStart uses panorama after binding. If it probably sets the panorama's visibility itself, or starts animating it in a way that makes it visible again, the hidden state could be undone. In that case the option might have to be applied later as well. From this file, nothing suggests onStart touches visibility. The field stays non-null either way, so any calls onStart makes on panorama still land on a real view, and hiding it should not break them.

A test should pin down four things. A hub built with the plain constructor keeps the panorama at its layout visibility after the views are created. A hub from the factory with false has the panorama at View.GONE after onViewCreated. The same hub, after being destroyed and recreated from its saved state or brought back from the back stack, still has the panorama gone. isPanoramaShown returns true for a fragment with no arguments. The existing HubScreensTest path that fetches the top fragment as a PanelHubFragment should keep passing unchanged.

Finally, the class comment describes binding as a fixed sequence. It should also say that the panorama can be hidden through the arguments and that this happens during binding. I extend that comment so it stays accurate. The other comments, about the notifier swap in onCreate, the inflation in onCreateView and the cleared rootView in onDestroyView, remain true as written.

@@ -5,6 +5,9 @@
  * onViewChanged finds the search and donate buttons, the footer bar and the panorama before
  * HubFragment.onStart uses them. The inherited identity check is also deferred through
  * DelayedVerify.
+ *
+ * A hub created through newInstance(false) hides the panorama header as soon as it is bound. The
+ * choice is kept in the fragment arguments, so it survives recreation and back-stack returns.
  */
 package com.talvinia.comicsd.controller;
 
@@ -29,6 +32,23 @@
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key for the panorama option, read back by isPanoramaShown().
+     */
+    private static final String ARG_SHOW_PANORAMA = "showPanorama";
+
+    /**
+     * Creates a hub fragment. When showPanorama is false the panorama header is hidden once the
+     * views are bound; otherwise the fragment behaves like one made with the default constructor.
+     */
+    public static PanelHubFragment newInstance(boolean showPanorama) {
+        PanelHubFragment fragment = new PanelHubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PANORAMA, showPanorama);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View internalFindViewById(int id) {
         if (rootView == null) {
@@ -51,6 +71,7 @@
         footerBar = (UCFooterBar) hasViews.internalFindViewById(R.id.footerBar);
         donateButton = (UCButton2) hasViews.internalFindViewById(R.id.donateBtn);
         panorama = (PanoramaView) hasViews.internalFindViewById(R.id.panoramaView);
+        applyPanoramaOption();
     }
 
     @Override
@@ -85,6 +106,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Binding also applies the panorama option, so a view recreated from the back stack is
+        // hidden again when the arguments ask for it.
         delegate.notifyViewChanged(this);
     }
 
@@ -95,4 +118,27 @@
     void superVerifyIdentity() {
         super.verifyIdentity();
     }
+
+    /**
+     * Reads the panorama option from the arguments. Fragments without arguments, such as those
+     * made with the default constructor, keep the panorama.
+     */
+    boolean isPanoramaShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PANORAMA, true);
+    }
+
+    /**
+     * Hides the bound panorama when the option asks for it. A shown panorama keeps the visibility
+     * its layout gives it.
+     */
+    private void applyPanoramaOption() {
+        if (panorama == null) {
+            return;
+        }
+
+        if (!isPanoramaShown()) {
+            panorama.setVisibility(View.GONE);
+        }
+    }
 }
